Looking up a statement parameter by name fails when the requested name and the name in the metadata differ only by a leading "@". A caller who asks for "total" gets a not-found exception although the parameter is reported as "@total", and the reverse fails too. Both spellings should find the parameter. Names that already resolve must keep resolving to the same parameter, and unrelated names must still fail.

getParameterIndex compares the requested name with metadata[i].name as a whole string. An exact match ends the loop, and otherwise the first case-insensitive match is kept. Letter case is therefore the only difference it tolerates. A leading "@" is an ordinary character in both comparisons, so "total" and "@total" never match. The method then returns -1, and getParameter(name) throws parameterNotFound(name). The marker belongs to SQL notation, and callers may reasonably write the name with or without it. Whether the metadata includes it probably depends on the database, so I want to accept both directions.

I keep the present comparison as a first pass over the full names and run a second pass only if the first finds nothing. The second pass removes one leading "@" from the requested name and from each metadata name, then applies the same rule: exact match first, then the first case-insensitive match. The simpler option is to strip the marker from both sides in the existing loop. That would make "id" and "@id" equal, so a statement with both names could return a different parameter than it does today. With two passes, any name that resolves now is settled before the marker is ignored.

Take metadata names "@Id" and "@Total". Today a lookup of "total" gives -1 and therefore an exception. With the new lines the first pass still gives -1, but the second compares "total" with "Id" and "Total" and returns index 1. A lookup of "@id" returns index 0 both before and after, through the case-insensitive branch of the first pass. If the metadata holds "@id" and "id" in that order, "id" still returns index 1, because the exact match is found before any marker is removed.

A requested name of just "@" needs care. Without its marker it is empty, and it would match a parameter whose metadata name is empty. I return -1 in that case, so such a lookup keeps failing as it does now. Only one "@" is removed, so "x" does not find "@@x". The lambda that prepares metadata names takes a nullable string, because the present comparisons would also compile against a nullable name and I do not want to assume more than they do. The setters in ProtocolStatementWithParameters pass parameterIndex rather than a name, so this lookup does not concern them.

A test should pin down both directions of the marker difference, also combined with a difference in letter case. It should check that exact and case-insensitive full-name matches win when both spellings exist, and that "ID" without the marker prefers "id" over an earlier "@id". It should also confirm that an unknown name and a bare "@" still throw. Callers will notice only that some names that used to throw now return a parameter, so I document the accepted spellings on getParameter(name).

@@ -58,6 +58,9 @@
         return parameters[index - 1]
     }
 
+    /**
+     * Letter case and a leading "@" may differ from the metadata, but a closer match is preferred.
+     */
     fun getParameter(name: String): IStatementParameter {
         val index = getParameterIndex(name)
         if (index == -1)
@@ -66,19 +69,35 @@
     }
 
     /**
-     * Returns a 0-based index, or -1 when no name matches in any letter case.
+     * Returns a 0-based index, or -1 when no name matches in any letter case, with or without a leading "@".
      */
     private fun getParameterIndex(name: String): Int {
+        // Full names go first, so that "id" and "@id" stay distinct when a statement has both.
+        val fullNameIndex = findNameIndex(name) { it }
+        if (fullNameIndex != -1)
+            return fullNameIndex
+
+        val bareName = name.removePrefix("@")
+        // A lone "@" must not match a parameter that has an empty name.
+        if (bareName.isEmpty())
+            return -1
+        return findNameIndex(bareName) { it?.removePrefix("@") }
+    }
+
+    /**
+     * Compares the name with each metadata name after normalize, and returns a 0-based index or -1.
+     */
+    private fun findNameIndex(name: String, normalize: (String?) -> String?): Int {
         var index = -1
 
         // An exact name match wins; otherwise the first case-insensitive match is used.
         for (i in parameters.indices) {
-            val parameterMetadata = metadata[i]
-            if (parameterMetadata.name == name) {
+            val parameterName = normalize(metadata[i].name)
+            if (parameterName == name) {
                 index = i
                 break
             }
-            else if (index == -1 && parameterMetadata.name.equals(name, ignoreCase = true)) {
+            else if (index == -1 && parameterName.equals(name, ignoreCase = true)) {
                 index = i
             }
         }
